The apply-link tests take the first screen that a link starts and never look again. A link that opens a second screen on top of the right one still passes, and the expired job's test checks for a started screen only once, as soon as the error title shows. The cases for the apply flow, an existing application and a link-out job also share one test, so a failure in the first hides the others. Each link should be shown to open exactly one screen, or none if the job has expired. The application and link-out cases should also run on their own, and reopening an earlier link should be covered.

These tests exist to show where a link leads. At present they show only where it leads first. `open` returns whatever `awaitStarted` gives, and `awaitStarted` returns as soon as its `started` lambda yields an intent. Nothing asks the activity afterwards whether it started anything else.

Take the link for job 81000002. Suppose a regression makes `ApplyDeeplinkActivity` start `ApplyActivity` and, a moment later, `ApplicationActivity` as well. Under the present lines `open` returns the first intent, both assertions on `apply` hold, and the second intent is never examined. The user would see the wrong screen on top while the test stays green.

The leftover does not surface later either. The doc of `handOn` says that the started list is emptied after it, so the next link handed to the app discards the extra intent. That emptying is right for its own purpose, because each link should begin with a clean list, but it means the check has to happen inside `open`, before another link is handed on.

The expired job has the same weakness in another form. Its test waits for the error title and then reads `nextStartedActivityForResult` once. If the activity showed the error and started a screen 300 milliseconds of looper time later, that single read would give null and the test would pass. The test's name promises that the link opens nothing, so the check should cover some time after the error appears.

I therefore want one check that lets the app run on for a bounded while and then requires that nothing has been started. `assertNothingStarts` runs 20 steps and then asserts that `started` gives null. Each step is what the loop of `awaitStarted` already does: it moves the main looper by 100 milliseconds and sleeps for 10. That makes 2 seconds on the looper's clock and about 200 milliseconds of real time for background threads. I move the pair of calls into `step`, so the waiting loop and the new check advance the app in the same way.

With the double start from above, the new lines behave differently. `open` still receives the `ApplyActivity` intent first, then runs the 20 steps and reads the list again. It finds the `ApplicationActivity` intent, and the test fails with a message that names the link and says it opened a screen too many. For a link that behaves, the second read gives null and `open` returns the same intent as today.

A fixed window cannot prove that nothing ever starts. A screen started after more than 2 seconds of looper time would still slip through. I accept that, because a longer window costs real time on every link, and a duplicate start most probably comes from the same resolution work as the first one. Waiting the full 10 seconds that `awaitStarted` allows would be far too slow for a check that normally finds nothing.

The expired test also repeats the setup inside `open`: it hands on the link, pauses the choreographer and builds `ApplyDeeplinkActivity`. It leaves out the assertion that the link really reached `ApplyDeeplinkActivity`, which `open` does make. I split that setup into `resolve`, which returns the activity, and let `open` and the expired test both use it. The expired test then gains the missing assertion, and the comment about the loading animation covers both uses of the paused choreographer.

The other awkwardness is the long test that covers three outcomes in a row. If the link of 81000002 fails, nothing is learned about 81000003 or 81000016. Simply cutting it into three tests would lose something, though: today it also shows that several links work one after another in one signed-in session. I keep that test under its name and turn each outcome into its own helper: `assertApplyFlowOpens`, `assertApplicationOpens` and `assertLinkOutOpens`. The original assertions stay inside them.

With those helpers, two short tests can open the application and the link-out screen as the first link after sign-in. Today both are reached only after the link of 81000002 has already been opened. I add no separate test for the apply flow, because it is already the first link of the long test and a third short one would repeat it.

The long test can then end by opening the link of 81000002 once more. By that point an application and a link-out screen have been opened in the same session. If the app held on to the last resolved job, the final call would open a screen for 81000016, and the assertion on `ApplyActivity` or on the `jobId` of 81000002 would fail. The present sequence never returns to an earlier job, so it cannot notice that for a repeated link.

The account's applied jobs have to be loaded before these cases, since that is how an application is told apart from a fresh apply flow. The sign-in and the `RefreshAppliedJobs` call therefore go together in `signInWithAppliedJobs`, which all three tests call. The expired test and the applied-job link test keep plain `signInThroughStubs`, so their starting conditions do not change.

The applied-job link deserves the same strictness. There `SeekMainActivity` opens the application of 81000003 over the applied tab, and the list of that tab arrives after a wait. A tab that opens the application again when its list changes is a plausible mistake, and the present test would miss it. I run the new check there too, reading `nextStartedActivity`, the same source from which the test takes the first intent.

What still has to be checked by running the tests is that `SeekMainActivity` starts nothing else of its own in those 2 seconds. I expect that it does not, and if it does, that is worth knowing, because the extra screen would cover the application that the link asked for. The class comment should state the stricter promise as well, so that a reader knows that the one-screen rule is deliberate.

@@ -35,6 +35,7 @@
  * was applied for, whether it links out or has expired) and starts the apply flow, the link-out screen of a job applied
  * for on the employer's site, or the application of a job applied for already; an expired job's link shows the error.
  * An applied job's link (my-activity/applied-jobs/<id>) opens My Activity's applied tab, which opens that application.
+ * Whatever a link opens, it opens once: no other screen follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyDeeplinkTest {
@@ -58,9 +59,20 @@
         while (true) {
             started()?.let { return it }
             check(System.currentTimeMillis() < end) { "$link opened nothing" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            step()
         }
+    }
+
+    /** Runs the app's work for one step: the main looper's clock moves on, and background threads get a moment. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Runs the app's work on for a while and checks that [started] gives no screen (none besides those taken already). */
+    private fun assertNothingStarts(link: String, started: () -> Intent?) {
+        repeat(20) { step() }
+        assertNull("$link opened a screen too many", started())
     }
 
     /** Hands [link] to the app: the intent of the screen that the link's activity started (the started list emptied after). */
@@ -77,31 +89,46 @@
         return started
     }
 
-    /** Hands [link] to the app and returns the intent of the screen that the apply link's activity started. */
-    private fun open(link: String): Intent {
+    /** Hands [link] to the app and returns the apply link's activity, set up and about to resolve the job. */
+    private fun resolve(link: String): ApplyDeeplinkActivity {
         val applyLink = handOn(link)
         assertEquals(ApplyDeeplinkActivity::class.java.name, applyLink.component?.className)
         // its screen shows the loading animation until the started screen returns: frames run only as the test's clock moves
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ApplyDeeplinkActivity::class.java, applyLink).setup().get()
-        return awaitStarted(link, activity) { shadowOf(activity).nextStartedActivityForResult?.intent }
+        return Robolectric.buildActivity(ApplyDeeplinkActivity::class.java, applyLink).setup().get()
     }
 
-    @Test
-    fun anApplyLinkOpensTheJobsApplyFlowItsLinkOutScreenOrTheApplicationOfAJobAppliedFor() {
+    /** Hands [link] to the app and returns the intent of the one screen that the apply link's activity started. */
+    private fun open(link: String): Intent {
+        val activity = resolve(link)
+        val started: () -> Intent? = { shadowOf(activity).nextStartedActivityForResult?.intent }
+        val screen = awaitStarted(link, activity, started)
+        assertNothingStarts(link, started)
+        return screen
+    }
+
+    /** Signs in and loads the account's applied jobs, by which a job applied for already is known. */
+    private fun signInWithAppliedJobs() {
         signInThroughStubs()
         runBlocking { GlobalContext.get().get<RefreshAppliedJobs>().perform() }
+    }
 
+    /** The seeded account has not applied for 81000002: its apply flow opens. */
+    private fun assertApplyFlowOpens() {
         val apply = open("https://www.jobsite.example/job/81000002/apply")
         assertEquals(ApplyActivity::class.java.name, apply.component?.className)
         assertEquals("81000002", apply.extras?.getBundle("route-args-apply")?.getString("jobId"))
+    }
 
-        // the seeded account applied for 81000003: its application opens instead
+    /** The seeded account applied for 81000003: its application opens instead. */
+    private fun assertApplicationOpens() {
         val applied = open("https://www.jobsite.example/job/81000003/apply")
         assertEquals(ApplicationActivity::class.java.name, applied.component?.className)
         assertEquals("81000003", applied.extras?.getBundle("route-args-application")?.getString("jobId"))
+    }
 
-        // the stand-in's link-out job (Logistics Coordinator) opens the link-out screen with its title and advertiser
+    /** The stand-in's link-out job (Logistics Coordinator) opens the link-out screen with its title and advertiser. */
+    private fun assertLinkOutOpens() {
         val linkOut = open("https://www.jobsite.example/job/81000016/apply")
         assertEquals(ApplyLinkOutActivity::class.java.name, linkOut.component?.className)
         val args = linkOut.extras?.getBundle("route-args-applylinkout")
@@ -110,14 +137,35 @@
     }
 
     @Test
+    fun anApplyLinkOpensTheJobsApplyFlowItsLinkOutScreenOrTheApplicationOfAJobAppliedFor() {
+        signInWithAppliedJobs()
+        assertApplyFlowOpens()
+        assertApplicationOpens()
+        assertLinkOutOpens()
+        // the first link again: the jobs opened since then do not change where it leads
+        assertApplyFlowOpens()
+    }
+
+    @Test
+    fun theFirstLinkAfterSignInOpensTheApplicationOfAJobAppliedFor() {
+        signInWithAppliedJobs()
+        assertApplicationOpens()
+    }
+
+    @Test
+    fun theFirstLinkAfterSignInOpensTheLinkOutScreenOfALinkOutJob() {
+        signInWithAppliedJobs()
+        assertLinkOutOpens()
+    }
+
+    @Test
     fun anExpiredJobsApplyLinkShowsTheErrorAndOpensNothing() {
         signInThroughStubs()
         // the stand-in's job 81000019 was listed 40 days ago: expired
-        val applyLink = handOn("https://www.jobsite.example/job/81000019/apply")
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ApplyDeeplinkActivity::class.java, applyLink).setup().get()
+        val link = "https://www.jobsite.example/job/81000019/apply"
+        val activity = resolve(link)
         ComposeTree.await(activity, activity.getString(seek.base.core.presentation.R.string.err_internal_title))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarts(link) { shadowOf(activity).nextStartedActivityForResult?.intent }
     }
 
     @Test
@@ -132,5 +180,6 @@
         val details = awaitStarted(link, tab) { shadowOf(tab).nextStartedActivity }
         assertEquals(ApplicationActivity::class.java.name, details.component?.className)
         assertEquals("81000003", details.extras?.getBundle("route-args-application")?.getString("jobId"))
+        assertNothingStarts(link) { shadowOf(tab).nextStartedActivity }
     }
 }
